The microphone permission check behaves like a real recording. The page gets start and stop callbacks it never asked for, a stray audio file stays in the media cache, and a real start within 200 ms is turned away. When the microphone is refused, the check throws instead of recording the refusal.

The check should be silent, leave no file, keep the last recording's path, not count as recording and give way to a real start. A refusal should show in `isRefused`, which clears once the microphone opens again. A real start that is refused should report failure instead of throwing.

The permission check is a recording in disguise. `audioPermission` calls `allocateAudio(true)`, which fills the same `recorder` field as a real start, writes to the same kind of file and differs only in a delayed `releaseAudio(permission)` after 200 ms. The comment in `audioPermission` admits that both the start and stop callbacks fire. Everything that goes wrong follows from sharing that one field, since the header describes a non-null recorder as the only recording flag.

The worst case is the one the check exists for. When the app lacks the microphone permission, Android normally raises a plain `RuntimeException` from `setAudioSource`. That call stands before the `try` block, so the exception skips the catch that sets `isRefused` and goes straight out of `allocateAudio`. The field `recorder` has already been assigned by then, so `isRecording()` keeps answering true and the next start takes the `STATUS_CANCEL` branch, although nothing is being recorded.

Timing is the second problem. Suppose a check begins at 0 ms and the page asks for a recording at 50 ms. Today `isRecording()` is true, `status` becomes `STATUS_CANCEL` and the user's recording never starts. With the check on a recorder of its own, the start at 50 ms first ends the check and then finds `isRecording()` false, so it goes on to configure, prepare and start normally.

There is a nastier ordering too. With a check at 0 ms, a page stop at 100 ms and a new start at 150 ms, the anonymous `Runnable` still fires at 200 ms. `releaseAudio` only asks whether `recorder` is non-null, so it stops the genuine recording about 50 ms in. Nothing ties the delayed release to the recorder it was meant for. In the new arrangement the delayed work only knows `probeRecorder`, and it is withdrawn from the handler whenever the check ends early.

I could keep one recorder and thread a "this is a check" flag through the start, the release and the callbacks. The code already leans that way with the `permission` parameter, and the result is a branch in each method while the flag itself stays ambiguous. A separate recorder and file are simpler: `recorder`, `status` and `filePath` then describe real recordings only, and `releaseAudio` loses its parameter because only real stops reach it.

Another option is to ask the platform directly whether the permission is granted. The present approach deliberately opens the microphone, which also triggers any prompt the system ties to first use and notices a device that will not start recording at all. I keep that behaviour and the 200 ms duration, and change only what the attempt touches.

The entry points stay as they are. `allocateAudio(true)` still means a check, so `audioPermission` needs nothing but a truthful comment. The JS bridge calls `allocateAudio(false)` and `afterRecord()`, and both keep their signatures and their ordinary results. `afterRecord(boolean)` also keeps its unused parameter, since it is public.

Both kinds of recorder need the same source, format, bitrate, encoder and output file in the same order. I move that sequence into `configureRecorder`, together with the comment that explains the order, and call it inside the `try` in both paths. For the check, a refusal now sets `isRefused` and nothing escapes. For a real start, the same refusal lands in the general catch, so `status` becomes `STATUS_FAIL`. The header says a start ends by sending its status, so the page should hear of a failure instead of the bridge receiving an exception.

`isRefused` currently only ever goes to true in the start path. A user who refuses once and later grants access would still look refused. I clear it right after a successful `start()`, in the check and in a real recording alike. I keep the existing distinction that `IllegalStateException` and `IOException` do not count as refusal: they leave the flag as it was, because a bad state or an unwritable file says nothing about permission. An exception from stopping the check does not set the flag either, since the microphone had already opened.

The file matters as well. If a check runs at epoch time 1700000000000, today's lines create `1700000000000.aac` in the media directory and nothing in the release path deletes it. The new check writes to `permission_probe.aac` and deletes it when the recorder is freed, after success or failure. I prefer a fixed name to another timestamp because, if the process is killed in the middle of a check, the next one reuses the same file and leftovers cannot pile up.

The delayed work used to run on `new Handler()`, which binds to the calling thread's looper. On a thread without one, the constructor throws inside the `try`, and the general catch would mark the microphone as refused although it had just started. Binding the handler to the main looper removes that false answer. The delayed end and a real start may then arrive on different threads, so starting and ending the check are synchronized on the helper. The `recorder` field itself gets no new locking, so two calls arriving at the same instant are no better ordered than before.

A few overlaps need a definite answer. A check requested during a recording, or during another check, does nothing, because the microphone is already open. A page stop during a check finds `recorder` null and so gets `STATUS_CANCEL`, which is honest, as no recording was running; the check goes on to its own end. When a real start cuts a check short, `stop()` may well throw because no audio has arrived yet. That exception is caught and logged with the message the check already used, and the recorder is still released before the real one opens.

Tests should pin down a few things, probably with a substituted `MediaRecorder`. A check must send no callback, must leave `filePath` and `isRecording()` alone, and must leave no file behind once its 200 ms are up. When `setAudioSource` throws a `RuntimeException`, the check must return normally with `isRefused` true, and a real start must end in `STATUS_FAIL` with `isRecording()` false. A later successful start must set `isRefused` back to false.

The last tests concern ordering: a real start at 50 ms must succeed and still be running after 200 ms, and a start following an early stop must not be cut off by leftover delayed work. One thing still has to be checked outside this class: whether any page relies on the callbacks from a check to learn its outcome. Such a page would have to be served from `isRefused` instead. The silence is intentional, because those callbacks look exactly like the result of a recording the user made.

@@ -4,13 +4,15 @@
  * releaseAudio stops and frees it. Both end by sending a status to the named start or stop
  * callback through the current container's engine, with the file path on success. A non-null
  * recorder is the only recording flag, so starts and stops must alternate. Passing true to
- * allocateAudio turns a start into a short permission probe that stops itself after 200 ms.
+ * allocateAudio runs a permission probe instead: a separate recorder opens the microphone for
+ * 200 ms, sends no callback, deletes its file and leaves the answer in isRefused.
  */
 package com.library.android.ui.media.audioRecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,10 @@
 public class AudioRecordHelper {
 	
 	private MediaRecorder recorder = null;
+    /**
+     * Set when opening the microphone fails with anything but an IllegalStateException or an
+     * IOException; cleared as soon as a probe or a recording starts.
+     */
     public boolean isRefused = false;
     private static String TAG = "AudioRecordHelper"; 
 	/**
@@ -42,6 +48,26 @@
 	 */
 	private static Context mContext;
 	public static final int DEFAULT_ENCODING_BITRATE = 19200;
+	/**
+	 * How long a permission probe holds the microphone, in milliseconds.
+	 */
+	private static final long PROBE_DURATION_MS = 200;
+	/**
+	 * Fixed name, so a file left by a killed process is reused by the next probe.
+	 */
+	private static final String PROBE_FILE_NAME = "permission_probe.aac";
+	/**
+	 * Recorder and file of the running permission probe, both null when none runs. Kept apart
+	 * from recorder and filePath, so a probe is never taken for a recording.
+	 */
+	private MediaRecorder probeRecorder = null;
+	private File probeFile = null;
+	private final Handler probeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable probeEnd = new Runnable() {
+		public void run() {
+			endProbe();
+		}
+	};
 	
     public static final int STATUS_OK = 100;
     public static final int STATUS_CANCEL = 101;
@@ -77,8 +103,8 @@
      * 初始语音设权限检测
      */
     public void audioPermission() {
-    	  // Starts a recording only to trigger the microphone permission check; it is released
-    	  // after 200 ms, and both the start and stop callbacks fire.
+    	  // Opens the microphone only to trigger the permission check. The page hears nothing of
+    	  // it; the outcome is kept in isRefused.
     	  allocateAudio(true);
     }
     
@@ -106,7 +132,7 @@
     }
     
     public void afterRecord(boolean permission) {
-    	releaseAudio(false);
+    	releaseAudio();
     }
 
     /**
@@ -114,41 +140,27 @@
      * @param permission
      */
     public void allocateAudio(boolean permission) {
+        if (permission) {
+            startProbe();
+            return;
+        }
+        // A recording takes the microphone over from a probe that is still running.
+        endProbe();
         // A second start leaves the running recorder alone and only reports STATUS_CANCEL to the
         // start callback.
         if(isRecording()){
         	status = STATUS_CANCEL;
         } else{
 	        this.recorder = new MediaRecorder();
-	        // MediaRecorder needs the source before the output format, and the format before the
-	        // encoder and bitrate; prepare must come after the output file is set.
-	        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-	        this.recorder.setAudioEncodingBitRate(DEFAULT_ENCODING_BITRATE);
-	        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-	        File jsOWnCacheDirectory = WidgetFileUtils.getOwnCacheDirectory(mContext, WidgetConfigProperties.MEDIAS_DIR);
-	        if (!jsOWnCacheDirectory.exists()) {
-	        	jsOWnCacheDirectory.mkdirs();
-	        }
 	        // The file name is the current time in epoch milliseconds plus .aac, inside the media
 	        // cache directory.
-	        final StringBuilder builder = new StringBuilder(jsOWnCacheDirectory.getAbsolutePath()).append("/").append(new Date().getTime()).append(".aac");
-	        this.recorder.setOutputFile(builder.toString());
-	        WidgetLogger.i(TAG, "检测录音权限！hanler延迟200ms关闭");
-			this.recorder.setOnInfoListener(new OnInfoListener());
+	        final StringBuilder builder = new StringBuilder(getMediaDirectory().getAbsolutePath()).append("/").append(new Date().getTime()).append(".aac");
 	        try {
+	            configureRecorder(this.recorder, builder.toString());
+	            this.recorder.setOnInfoListener(new OnInfoListener());
 	            this.recorder.prepare();
 	            this.recorder.start();
-				// new Handler() binds to the calling thread's Looper, so a probe must start on a
-				// thread that has one, such as the main thread.
-				if(permission){
-					(new Handler()).postDelayed(new Runnable() {
-						public void run() {
-							WidgetLogger.i(TAG, "检测录音权限！hanler延迟200ms关闭");
-							releaseAudio(permission);
-						}
-					}, 200);
-				}
+				this.isRefused = false;
 				this.status = STATUS_OK;
 	        } catch (IllegalStateException e) {
 	            WidgetLogger.e("AudioRecorderView", "开始录音异常IllegalStateException");
@@ -159,8 +171,8 @@
 	            audioRecordException(e);
 	            this.status = STATUS_FAIL;
 	        } catch (Exception e) {
-	            // Any other exception from prepare or start also sets isRefused, besides failing
-	            // the start.
+	            // Any other exception, such as the one setAudioSource raises when the microphone
+	            // is refused, also sets isRefused, besides failing the start.
 	            this.isRefused = true;
 	            audioRecordException(e);
 	            this.status = STATUS_FAIL;
@@ -178,10 +190,88 @@
     }
 
     /**
+     * 开始录音权限检测，结果保存在isRefused中
+     */
+    private synchronized void startProbe() {
+        // In both cases the microphone is already open, so there is nothing left to find out.
+        if (isRecording() || null != this.probeRecorder) {
+            return;
+        }
+        this.probeFile = new File(getMediaDirectory(), PROBE_FILE_NAME);
+        this.probeRecorder = new MediaRecorder();
+        try {
+            configureRecorder(this.probeRecorder, this.probeFile.getAbsolutePath());
+            this.probeRecorder.prepare();
+            this.probeRecorder.start();
+            this.isRefused = false;
+            WidgetLogger.i(TAG, "检测录音权限！hanler延迟200ms关闭");
+            this.probeHandler.postDelayed(this.probeEnd, PROBE_DURATION_MS);
+        } catch (IllegalStateException | IOException e) {
+            // Says nothing about the permission, so isRefused keeps its value.
+            audioRecordException(e);
+            freeProbe();
+        } catch (Exception e) {
+            this.isRefused = true;
+            audioRecordException(e);
+            freeProbe();
+        }
+    }
+
+    /**
+     * 结束录音权限检测；没有检测在进行时不做任何事
+     */
+    private synchronized void endProbe() {
+        if (null == this.probeRecorder) {
+            return;
+        }
+        this.probeHandler.removeCallbacks(this.probeEnd);
+        try {
+            this.probeRecorder.stop();
+        } catch (Exception e) {
+            // stop throws when no audio has arrived yet; the probe has its answer already.
+            WidgetLogger.e(TAG, "监控不处理异常，初始语音权限检测关闭");
+        }
+        freeProbe();
+    }
+
+    /**
+     * 释放权限检测的录音器并删除其文件
+     */
+    private void freeProbe() {
+        this.probeRecorder.release();
+        this.probeRecorder = null;
+        this.probeFile.delete();
+        this.probeFile = null;
+    }
+
+    /**
+     * 设置录音参数，录音和权限检测共用
+     */
+    private void configureRecorder(MediaRecorder target, String path) {
+        // MediaRecorder needs the source before the output format, and the format before the
+        // encoder and bitrate; prepare must come after the output file is set.
+        target.setAudioSource(MediaRecorder.AudioSource.MIC);
+        target.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        target.setAudioEncodingBitRate(DEFAULT_ENCODING_BITRATE);
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        target.setOutputFile(path);
+    }
+
+    /**
+     * 获取媒体缓存目录，不存在时创建
+     */
+    private File getMediaDirectory() {
+        File jsOWnCacheDirectory = WidgetFileUtils.getOwnCacheDirectory(mContext, WidgetConfigProperties.MEDIAS_DIR);
+        if (!jsOWnCacheDirectory.exists()) {
+            jsOWnCacheDirectory.mkdirs();
+        }
+        return jsOWnCacheDirectory;
+    }
+
+    /**
      * 关闭 结束录音
-     * @param permission	进入时的权限检测录音的终止
-     */
-    private void releaseAudio(boolean permission) {
+     */
+    private void releaseAudio() {
         try {
             // Stopping with nothing running reports STATUS_CANCEL rather than an error.
             if(null != this.recorder){
@@ -194,14 +284,8 @@
             }
             
         } catch (Exception e) {
-        	// During the permission probe a failed stop is only logged; otherwise
-        	// audioRecordException also runs.
-        	if(permission){
-        		WidgetLogger.e(TAG, "监控不处理异常，初始语音权限检测关闭");
-        	} else{
-	            WidgetLogger.e(TAG, "录音异常关闭");
-	            audioRecordException(e);
-        	}
+            WidgetLogger.e(TAG, "录音异常关闭");
+            audioRecordException(e);
             // The recorder is freed even when stop threw, so the helper returns to the
             // not-recording state.
             if (null != this.recorder) {
